The selection logic in BranchReportPage is harder to follow than it needs to be. One method makes three decisions in a single nested block: whether to save in the background, whether the hooks allow the choice, and whether to reset the selection. The direct path calls onItemChosen in two separate places. The background path re-checks a flag that is always true there. Please reshape it so each path reads on its own and the choice is made in one place. Touch handling, the wait dialog, the worker thread and selectedPos must behave exactly as they do now.

Today selectItem is a single if/else. The outer condition is `!SettingsStore.isPrintPending || AppContext.isOffline`. When it holds, a try block reads `this.reportData` into `hooks` and does nothing if that is null. Otherwise it takes one of three branches. With skipCheck set it calls `hooks.onItemChosen(guid, alternate)`. Without skipCheck it asks `hooks.isAllowed(guid)` and returns early on true. On false it calls `this.reportData.onItemChosen(guid, alternate)`. After either call it sets `selectedPos` to -1. When the outer condition fails, the else branch checks `SettingsStore.isPrintPending` again, shows the wait dialog into `progressDialog`, and starts a `TransactionThread2` with the same three arguments.

The awkwardness has three parts. First, the same call, handing the guid and the alternate flag to the hooks, is written twice: once on the local `hooks` and once on the field `this.reportData`. The reader has to notice that both are the same object. Second, the decision about background saving is spelled negatively in the `if` and positively in the comment of the `else`. Third, the inner `if(SettingsStore.isPrintPending)` can only be reached when that flag is already true. The comment there even says so, which is a sign the condition is dead weight.

My plan is to make selectItem a small dispatcher. One private predicate answers whether the choice goes through the background path: `SettingsStore.isPrintPending && !AppContext.isOffline`. That is the exact negation of the present outer condition by De Morgan, so every combination of the two flags lands where it lands today. If the predicate is true, one private method shows the dialog and starts the thread. Otherwise another private method does the immediate hand-off.

The immediate path collapses to one guard and one call. The choice is dropped when there are no hooks, or when skipCheck is false and `isAllowed` answers true. I write that as `hooks == null || (!skipCheck && hooks.isAllowed(guid))` with explicit parentheses, even though `&&` already binds tighter, so nobody has to think about precedence. If the guard passes, `hooks.onItemChosen(guid, alternate)` runs once and `selectedPos` is set to -1. Short-circuiting matters here. With skipCheck true, `isAllowed` is never called, just as the present skipCheck branch never calls it. With hooks null, `isAllowed` is never reached either.

I considered keeping the nested if/else and only merging the two onItemChosen calls. That still leaves the background decision and the immediate path tangled in one method, and the redundant flag check in place. Another option is to push the whole immediate path into TransactionThread2, since it receives the same arguments. But that class has its own job, and the foreground path must stay synchronous, so I leave it alone. Splitting into three private methods keeps the public surface unchanged. `selectItem(String, boolean, boolean)` keeps its name, its parameters and its visibility. TransactionThread2 still receives `this` and reads `reportData` and `progressDialog` as before.

I take two examples. In the first, nothing is printing (`isPrintPending` false, `isOffline` false), a row is selected (alternate false, skipCheck false), and `isAllowed` returns false. Today the outer condition is true, the else-of-isAllowed branch calls `this.reportData.onItemChosen(guid, false)`, and `selectedPos` becomes -1. Under the new lines the predicate is false, the guard is false, `hooks.onItemChosen(guid, false)` runs, and `selectedPos` becomes -1. In the second, a print is pending and the app is online, and the row is long pressed (alternate true, skipCheck false). Today the outer condition is false, the inner check is true, the dialog is shown, and `new TransactionThread2(this, guid, true, false)` starts. Under the new lines the predicate is true, and `chooseInBackground` shows the same dialog with the same text and starts the same thread.

Two edge cases need care. If `isAllowed` returns true, today the method returns before `selectedPos` is touched. The new guard returns early too, so `selectedPos` keeps its value. The same holds when `reportData` is null. The old comment mentions only the null case, so the new comment names both. If `onItemChosen` or `isAllowed` throws, the exception is still caught in the same try block and logged under "Acc254". In that case `selectedPos` is not reset, because the assignment still follows the call.

One subtle difference lives in the non-skip branch. Today it re-reads `this.reportData` after `isAllowed` instead of using `hooks`. The only caller wiring this adapter sets `adapter.reportData = this` once when it builds the adapter, so `isAllowed` probably never reassigns the field. Calling through the local is then the same object and the same call. I still want to confirm that the hooks implementation does not touch `reportData` inside `isAllowed`.

On the background side, the flag is now read once per selectItem call instead of twice. If `isPrintPending` could flip on another thread between the two reads, today's code could start the worker without showing a dialog. The worker then calls `page.progressDialog.cancel()` and might act on a stale or null dialog. The new code always shows the dialog before starting the thread whenever it takes that path. The flag is probably only changed on the UI thread, so in practice nothing observable changes. The dialog is still assigned to `progressDialog` before `start()`, which the worker depends on when it cancels it.

The comments have to follow the code. The doc comment of selectItem keeps its description of the flag pairs, which the three touch handlers still pass unchanged: (false, false) for selection, (false, true) for press and (true, false) for long press. It gains one sentence on which path is taken. The comment about reaching the else branch only when a print is pending moves onto the predicate, and its claim that the dialog is shown every time becomes simply true of the code. The remark that `selectedPos` is reset only after `onItemChosen` stays next to that assignment.

Nothing outside selectItem changes. The touch handlers, bindExtra, onBeforeLoad and the public fields stay as they are, and the new methods are private, so no other class can come to rely on them.

A test should pin the routing table: all four combinations of `isPrintPending` and `isOffline`, checking that only (true, false) starts a TransactionThread2 and shows the dialog. For the immediate path, it should use a recording PosMenuHooks stub. With skipCheck true, `isAllowed` is never called and `onItemChosen` gets the alternate flag as passed. With skipCheck false and `isAllowed` true, `onItemChosen` is not called and `selectedPos` is unchanged. With skipCheck false and `isAllowed` false, `onItemChosen` is called once and `selectedPos` is -1. With a null `reportData`, nothing is called and `selectedPos` is unchanged.

@@ -71,41 +71,47 @@
     /**
      * alternate is passed unchanged to onItemChosen, and skipCheck bypasses isAllowed. Selection
      * calls this with (false, false), press with (false, true) and long press with (true, false).
+     * While a print is pending and the app is online the choice goes through a TransactionThread2;
+     * otherwise it is handed to reportData at once.
      */
     public void selectItem(String guid, boolean alternate, boolean skipCheck) {
-        if(!SettingsStore.isPrintPending || AppContext.isOffline) {
-            try {
-                PosMenuHooks hooks = this.reportData;
-                if(hooks != null) {
-                    if(skipCheck) {
-                        hooks.onItemChosen(guid, alternate);
-                    }
-                    else if(hooks.isAllowed(guid)) {
-                        return;
-                    }
-                    else {
-                        this.reportData.onItemChosen(guid, alternate);
-                    }
-                    // This is reached only after onItemChosen has run. When reportData is null,
-                    // nothing is chosen and selectedPos keeps its value.
-                    this.selectedPos = -1;
-                }
-            }
-            catch(Exception e) {
-                ArbGlobal.addError("Acc254", e);
-            }
+        if(this.savesInBackground()) {
+            this.chooseInBackground(guid, alternate, skipCheck);
         }
         else {
-            // Reaching this branch means isPrintPending is true and the app is online. So the
-            // dialog is shown every time, and is kept in progressDialog before the worker thread
-            // starts.
-            if(SettingsStore.isPrintPending) {
-                this.progressDialog = ProgressDialog.show(this.activity, "", AppContext.getLang(R.string.wait_saving_record),
-                        true);
+            this.chooseNow(guid, alternate, skipCheck);
+        }
+    }
+
+    // True only while isPrintPending is set and the app is online.
+    private boolean savesInBackground() {
+        return SettingsStore.isPrintPending && !AppContext.isOffline;
+    }
+
+    private void chooseNow(String guid, boolean alternate, boolean skipCheck) {
+        try {
+            PosMenuHooks hooks = this.reportData;
+            // When reportData is null, or isAllowed answers true for a checked choice, nothing is
+            // chosen and selectedPos keeps its value.
+            if(hooks == null || (!skipCheck && hooks.isAllowed(guid))) {
+                return;
             }
 
-            new TransactionThread2(this, guid, alternate, skipCheck).start();
+            hooks.onItemChosen(guid, alternate);
+            // This is reached only after onItemChosen has run.
+            this.selectedPos = -1;
         }
+        catch(Exception e) {
+            ArbGlobal.addError("Acc254", e);
+        }
+    }
+
+    private void chooseInBackground(String guid, boolean alternate, boolean skipCheck) {
+        // The dialog is shown every time and kept in progressDialog before the worker thread
+        // starts, so the thread can cancel it.
+        this.progressDialog = ProgressDialog.show(this.activity, "", AppContext.getLang(R.string.wait_saving_record),
+                true);
+        new TransactionThread2(this, guid, alternate, skipCheck).start();
     }
 
     public ProgressDialog progressDialog;
